The suggestion service turns every string a suggester returns into a query suggestion, however many there are. A suggester or field that produces a long list fills the suggestion box with more entries than anyone reads. Each subclass builds its request differently, so there is no single request-side setting that trims them all. I would like an optional `limit` parameter that caps how many suggestions each group keeps, taking them in the order they came back. A missing, non-numeric or non-positive value should leave the lists as they are today and log a warning for the bad values.

Today `suggest` asks the subclass for a map of suggestion strings, one list per suggester or field. It then builds one `Group` per map entry. Inside that group it loops over the whole of `entry.getValue()` and calls `createQuerySuggestion` for every string. The length of each group therefore depends entirely on what the subclass hands back. The existing parameters, `description`, `title`, `parenthesis` and `custom`, shape names, titles and the request, but none of them bounds the output.

One alternative the code itself suggests is to push a count into the request inside `initialiseQuery`, next to `suggest` and `suggest.q`. I am not taking that route. `SolrQueryTermsService` overrides `initialiseQuery`, so a count added there would not reach the terms path. The parser-based subclass probably builds its strings in its own way as well. Users can also already send arbitrary request parameters through `custom`, so a request-level count is available to anyone who knows the suggester's syntax. What is missing is a cap that works the same way for every subclass, and the only place all of them pass through is the group-building loop in `suggest`. Applying the cap there keeps the rule uniform and leaves every subclass untouched.

The semantics I want are simple. `limit` is read once per call to `suggest`, just after `getSuggestionStrings` returns. For each entry, at most `limit` strings become `QuerySuggestion`s, and these are the first ones in the list's own order. Each group is capped on its own; the limit is not a total across groups. A group whose list is already at or under the limit is built exactly as before.

Parsing goes into a small private helper next to `getPlatform`. If `hasParameter("limit")` is false, the helper returns -1, which means no limit. Otherwise it reads `getParameterStringValue("limit")`, trims it and parses it with `Integer.parseInt`. Configured parameters are probably stored as strings, so reading the string value and parsing it fits how `title` and `description` are already read. An empty value, a value that is not a whole number, or a value below 1 is ignored with a warning, and the helper returns -1.

I chose to warn and carry on rather than throw. An exception would be caught by the broad `catch` in `suggest`, which logs it and returns the partial list. That would mean a typo in configuration silently empties every suggestion box. Ignoring the bad value instead keeps today's output and still leaves a trace in the log. I treat 0 as invalid, not as "show nothing", because an option that removes every suggestion is better expressed by not configuring the service at all.

In the loop I take `entry.getValue()` into a local list and compute the count to keep as the smaller of its size and the limit. I then iterate over `subList(0, count)`. When the list is actually cut, a debug line records how many of how many suggestions were kept and for which key. `subList` gives a view, not a copy, which is all that is needed for a single pass. A null list from a subclass still fails with a NullPointerException, as it does today, and ends in the same catch. Behaviour on that path does not change.

Here is an example. A suggester keyed `names` returns alpha, alps, altitude, alto and aluminium. Without `limit`, the group `names` gets five `QuerySuggestion`s, exactly as now. With `limit` set to 3, it gets alpha, alps and altitude, in that order, and alto and aluminium are dropped. With `limit` set to 10 the list is shorter than the cap, so all five stay and nothing is logged. With `limit` set to ten, spelled as a word, or to 0, a warning is logged and all five stay.

A second example involves two groups. `names` returns five strings and `places` returns two, with `limit` at 3. `names` is cut to three and `places` keeps both, because the cap applies per group. The names and titles still come from `description`, `title` or the key exactly as before. The limit touches only which strings are turned into suggestions, never how the group is labelled.

The limit is read before the loop, so a bad value warns once per call, not once per group. The read sits inside the `SolrPlatform` branch, so it happens only when the platform is a `SolrPlatform`. The non-Solr path still logs its error and returns null without looking at `limit`. Unlike `parenthesis`, the parameter is not written back onto the instance when it is missing. Absence simply means no limit, and nothing later depends on it being present.

Several comments need mending because they would otherwise become untrue. The class header says each string becomes a `QuerySuggestion`, which is no longer always true, so it should mention the cap. The Javadoc on `suggest` should state that `limit` keeps the first strings of each group and that bad values are ignored. The abstract `getSuggestionStrings` documentation should say that the order of each list matters, because the cap keeps the leading entries. Subclasses should therefore return their best suggestions first.

Nothing that callers or subclasses use changes shape. `getSuggestionStrings` keeps its signature, `initialiseQuery` keeps its behaviour, and the three subclasses compile and behave as before whenever `limit` is not configured. No request parameter sent to Solr changes, so nothing on the server side depends on this option.

A test should pin down several cases. A five-element list with `limit` 3 yields exactly the first three suggestions in order, with labels and values equal to those strings. A list shorter than the limit is untouched. Non-numeric, empty, zero and negative values leave the full list. With two groups, each is capped on its own. The absence of the parameter should reproduce today's groups exactly, including names and titles, so that existing configurations are provably unaffected.

@@ -3,8 +3,9 @@
  * through initialiseQuery, resolves the platform named by the source parameter, and hands both to
  * the subclass's getSuggestionStrings, which returns suggestion strings keyed by suggester or
  * field name. Each key becomes one Group, named from description or the key and titled from title
- * or that name, and each string becomes a QuerySuggestion. Subclasses may override initialiseQuery
- * to shape a different request.
+ * or that name, and each string becomes a QuerySuggestion. An optional limit parameter caps how
+ * many strings each group keeps, taking the first ones in the order the subclass returned them.
+ * Subclasses may override initialiseQuery to shape a different request.
  */
 package renretia.search.solr.suggestions;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns a map of the suggestions, with the key being the name of the suggester/fields and the list
-     * is the suggestions.
+     * is the suggestions. The order of each list matters: when a limit is configured, only the first
+     * entries of each list are kept, so the best suggestions should come first.
      * @return - Map<String, List<String>>
      */
     public abstract Map<String, List<String>> getSuggestionStrings(SolrPlatform solrPlatform, Query query);
@@ -46,7 +48,9 @@
     /**
      * Returns null when the resolved platform is not a SolrPlatform. When any exception is thrown,
      * the catch logs it and falls through, so the result is the possibly partial list of groups
-     * built so far.
+     * built so far. When the limit parameter holds a whole number of at least 1, each group keeps
+     * at most that many suggestions, the first ones of its list; any other value is ignored with a
+     * warning and every suggestion is kept.
      */
     public List<Group<QuerySuggestion>> suggest(Query query) {
 
@@ -65,6 +69,10 @@
 
             if (platform instanceof SolrPlatform) {
                 Map<String, List<String>> suggestionStrings = getSuggestionStrings((SolrPlatform) platform, copyOfQuery);
+
+                // Read once per call so an invalid value warns once, not once per group.
+                // A negative result means no limit.
+                int limit = getSuggestionLimit();
 
                 for (Map.Entry<String, List<String>> entry : suggestionStrings.entrySet()) {
                     Group<QuerySuggestion> suggestions = new Group<>();
@@ -83,7 +91,15 @@
                         suggestions.setTitle(suggestions.getName());
                     }
 
-                    for (String s : entry.getValue()) {
+                    // The limit applies to each group on its own, keeping the leading suggestions.
+                    List<String> values = entry.getValue();
+                    int count = values.size();
+                    if (limit > 0 && count > limit) {
+                        logger.debug("Keeping the first {} of {} suggestions for {}", limit, count, entry.getKey());
+                        count = limit;
+                    }
+
+                    for (String s : values.subList(0, count)) {
                         suggestions.addValue(createQuerySuggestion(s));
                     }
 
@@ -135,6 +151,38 @@
 
         return  platformProvider.get(platformId);
 
+    }
+
+    /**
+     * Reads the optional limit parameter, the most suggestions kept in each group. Returns -1,
+     * meaning no limit, when the parameter is absent, empty, not a whole number or below 1.
+     * Invalid values are logged and ignored rather than failing the whole suggestion request.
+     */
+    private int getSuggestionLimit() {
+        if (!hasParameter("limit")) {
+            return -1;
+        }
+
+        String limitValue = getParameterStringValue("limit");
+        if (limitValue == null || limitValue.trim().isEmpty()) {
+            logger.warn("Ignoring empty limit parameter for Solr suggestions");
+            return -1;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(limitValue.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring limit parameter for Solr suggestions, not a whole number: {}", limitValue);
+            return -1;
+        }
+
+        if (limit < 1) {
+            logger.warn("Ignoring limit parameter for Solr suggestions, must be at least 1: {}", limit);
+            return -1;
+        }
+
+        return limit;
     }
 
     /**
